Response logging treats every body as UTF-8 text. A picture or an archive is copied into memory and lands in the log, or in the map form, as a long run of replacement characters, and a text body sent in another charset such as GBK comes out unreadable. The log should decode text in the charset the response declares, falling back to UTF-8 when none is declared or the name is unusable. Bodies of well-known binary types should appear as a short one-line summary giving type and size, without their stream being read. Bodies of unknown or missing type must still print as text.

The trouble sits in generateBody. For any body that is not null it appends a newline, copies the whole stream into a ByteArrayOutputStream and appends stream.toString("UTF-8"). Nothing there asks what kind of content it is handling. The charset is a fixed literal, and the same path serves a JSON error message, a GBK web page and a PNG. Both output forms go through this method, so both inherit the result.

Two kinds of response suffer. The first is text in another charset. Take a body of the two bytes D6 D0 with Content-Type "text/plain; charset=GBK". Those bytes are one Chinese character in GBK, but under UTF-8 neither is a valid sequence, so the present code prints a newline followed by two replacement characters. The information is lost for good, because the original bytes cannot be recovered from the log. With the declared charset honoured, the same input prints a newline and the character the server sent.

The second is binary content. A PNG starts with the byte 89 and then the letters PNG, so today a 2048 byte picture prints as a newline, a replacement character, "PNG" and then some two kilobytes of noise. Nobody can use that, and it buries the status and headers that come before it. I want that case to read "[BINARY image/png, 2048 bytes]", which is what a person scanning a log actually needs to know.

The type has to come from somewhere, and there are two candidates: the Content-Type header in the response and body.mimeType(). I take the header first. It is what the server said, whereas the body object may be a wrapper that reports a default of its own. The adapter around response bodies mentioned in the header comment is a case where that still has to be checked, and putting the header first means the answer matters less. Header names are compared without regard to case, with the constant on the left so that a null name is harmless. If neither source offers anything, the type is an empty string.

The important design choice is which way to lean when the type is unfamiliar. A list of text types, with everything else summarised, would be shorter, but it would hide bodies that print perfectly well today: a JSON reply with no Content-Type, or one labelled with a vendor type nobody thought of. So I list the binary types instead and leave everything else on the text path. The cost of an omission is then the same noise as now, never a lost error message.

The list holds four whole families, image, audio, video and font, and a handful of exact application types such as application/zip and application/pdf. One exception is needed inside the families: image/svg+xml is XML and perfectly legible. Any type ending in "+xml" or "+json" is therefore text, and that test runs before the list is consulted. The type is cut at the first semicolon, trimmed and lowered with Locale.US, so "Image/PNG; name=a" is recognised and a device's own locale cannot upset the comparison.

application/octet-stream deserves a second thought. It is the usual label for a download, but a careless server may also put it on readable text, and such a body would now show only as a summary. I accept that, since the label explicitly says the content is arbitrary bytes and the headers are still logged in full beside it. If it proves a nuisance, it is a single entry in the list.

Another route would be to sniff the bytes for control characters instead of trusting the type. That needs the stream to be read first, which is precisely the work I would like to avoid for a large picture, and UTF-16 text is full of zero bytes that would trip such a test. The declared type is cheaper and more predictable. It also lets the summary be built from body.length() alone, so in() is never called for a binary body. Logging such a response therefore leaves its stream untouched for whoever handles it next.

length() returns -1 when the size is unknown, as with a chunked reply, and printing "-1 bytes" would look like a fault. A negative value prints as "length unknown" instead. One consequence is worth stating: a body of a binary type whose stream would be null now shows its summary rather than an empty string, because the stream is not consulted. For text bodies a null stream still gives just the newline.

Charset names need care because of the surrounding catch. stream.toString(name) throws UnsupportedEncodingException for a name the platform does not know, and that is an IOException, so a simple substitution of the declared name would turn "charset=utf8mb4" into body.toString() plus "(unread?)". That would be worse than today, when the same body decodes as UTF-8. I resolve the name through Charset.forName first and catch IllegalArgumentException, which covers both malformed and unsupported names, and then use UTF-8. Only a charset known to exist reaches toString, so "(unread?)" keeps meaning that reading failed.

Parsing the parameter stays modest. I split on semicolons, skip the first piece, compare the parameter name without regard to case and drop double quotes around the value, so charset="GBK" and Charset=gbk are both accepted. A quoted parameter containing a semicolon could confuse the split, but the worst outcome is text decoded in the wrong charset. I would rather not pull in a full media type parser for a log line.

Callers are unaffected in shape. render still returns a string that goes to the loggers, and getMapLog still returns a map that is merged into the extras of an exception, with the same ">>B" key. What they will notice is the content of that entry for binary types, which has no leading newline, matching how "[EMPTY]" is written, and correctly decoded text where a usable charset is declared. The comments that promise a full read and UTF-8 for every body also have to be brought into line.

Tests should pin down the GBK pair D6 D0 decoding properly, and an unusable charset name falling back to UTF-8 without "(unread?)". They should check that image/png with a length of 2048 gives the exact summary in both render and the ">>B" entry, using a body whose in() fails the test if called. A length of -1, an image/svg+xml body printed as text, a JSON body with no type at all, and a header that disagrees with mimeType() complete the set.

@@ -2,8 +2,9 @@
  * Renders a retrofit Response for logging, as text through render or as an ordered map through
  * getMapLog, with generateBody shared by both. Each form is built on its first request and cached
  * in its own field, so an instance belongs to one response. Building either form reads the whole
- * body stream, so asking for both reads it twice; the InputAdapter in ClientResourceAdapter
- * buffers its bytes so each read returns the same content.
+ * stream of a text body, so asking for both reads it twice; the InputAdapter in
+ * ClientResourceAdapter buffers its bytes so each read returns the same content. A body of a
+ * known binary type is only summarised, and its stream is not opened.
  */
 package com.nd.sdp.android.uc.client.log;
 
@@ -12,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -27,6 +30,19 @@
  */
 public class ResponseLog implements IRenderable<Response> {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Media types that are summarised instead of printed. An entry ending in "/" covers the whole
+     * family; a type that is not covered here is printed as text.
+     */
+    private static final String[] BINARY_TYPES = {
+            "image/", "audio/", "video/", "font/",
+            "application/octet-stream", "application/pdf", "application/zip",
+            "application/gzip", "application/x-gzip", "application/vnd.android.package-archive"
+    };
+
     private String output;
     private Map<String, String> mKvMessage;
 
@@ -37,14 +53,24 @@
     }
 
     /**
-     * Copies the entire body stream into memory and decodes it as UTF-8; a body whose stream is
-     * null prints as an empty string, and an IOException prints toString plus "(unread?)".
+     * Prints a body of a known binary type as a one-line summary, without opening its stream. Any
+     * other body is copied into memory and decoded in its declared charset, or UTF-8 if there is
+     * no usable one; if its stream is null it prints as an empty string, and an IOException prints
+     * toString plus "(unread?)".
      */
     private void generateBody(Response response, StringBuilder builder) {
         TypedInput body = response.getBody();
         if (null == body) {
             builder.append("[EMPTY]");
         } else {
+            String contentType = findContentType(response, body);
+            String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+            if (isBinary(mediaType)) {
+                long length = body.length();
+                builder.append("[BINARY ").append(mediaType).append(", ")
+                        .append(length < 0 ? "length unknown" : length + " bytes").append("]");
+                return;
+            }
             builder.append("\n");
             try {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -52,11 +78,54 @@
                 if (in != null) {
                     IOUtils.copy(in, stream);
                 }
-                builder.append(stream.toString("UTF-8"));
+                builder.append(stream.toString(findCharset(contentType).name()));
             } catch (IOException ex) {
                 builder.append(body.toString()).append("(unread?)");
             }
         }
+    }
+
+    /**
+     * The Content-Type header wins over the type reported by the body, which may be a default of
+     * whatever wraps the stream. Returns an empty string when neither is known.
+     */
+    private String findContentType(Response response, TypedInput body) {
+        for (Header header : response.getHeaders()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        String mimeType = body.mimeType();
+        return mimeType == null ? "" : mimeType;
+    }
+
+    private boolean isBinary(String mediaType) {
+        // Types such as image/svg+xml are text although their family is binary.
+        if (mediaType.endsWith("+xml") || mediaType.endsWith("+json")) {
+            return false;
+        }
+        for (String type : BINARY_TYPES) {
+            if (type.endsWith("/") ? mediaType.startsWith(type) : mediaType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Charset findCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                try {
+                    return Charset.forName(parts[i].substring(equals + 1).replace('"', ' ').trim());
+                } catch (IllegalArgumentException ex) {
+                    // Malformed or unsupported name: the body itself is still readable.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private String generateContent(Response response) {
@@ -66,7 +135,7 @@
         } else {
             StringBuilder builder = new StringBuilder();
             // Example: status 200 for url u gives ">>> 200 u", then "Reason: " with the reason
-            // phrase, one line per header and the body.
+            // phrase, one line per header and the body or, for a binary type, its summary.
             builder.append(">>> ").append(response.getStatus()).append(" ")
                     .append(response.getUrl());
             builder.append('\n').append("Reason: ").append(response.getReason());
@@ -95,7 +164,7 @@
                 builder.append(header.getName()).append(":").append(header.getValue()).append('\n');
             }
             map.put(">>H", builder.toString());
-            // Empties the builder so the ">>B" entry holds just the body.
+            // Empties the builder so the ">>B" entry holds just the body or its summary.
             builder.setLength(0);
             generateBody(response, builder);
             map.put(">>B", builder.toString());
